A height override can be eased in over a number of seconds, but it can only be taken away at once. An entity squeezed to half its height by an animation therefore pops back to full size in a single step, and jumps vertically when its top was being held. Callers need a way to end an override gradually: the entity grows or shrinks back to its own height over a given time, tracking clients see the same movement, and afterwards no override is left. Callers should also be able to tell whether such a return is under way. Immediate clearing stays as it is.

Setting a height takes smoothSeconds in both setHeight and setHeightDelta, and both pass that time on to the tracking clients. Clearing has no counterpart. The present clear calls remove and then sends a message with zeros for the height and the time, so the override ends in one step. The callers in the animation graph ease heights in and then call clear, so the end of an animation is the abrupt part.

Take a zombie whose own height is 1.95 and which is held at 1.0. Calling clear today drops the override, and the box goes from 1.0 to 1.95 in one step. With keepTop the feet probably also move down by the whole 0.95 at that moment. With a return over one second, twenty ticks share the change. If the steps are even, as I expect, each is 0.0475, so the height is 1.475 after ten ticks and 1.95 after twenty, and then the override is gone.

A caller can approximate this now by calling setHeightDelta with a delta of zero and the wanted time. The comment in apply says a replaced override keeps the base height it had read, so a zero delta aims at the entity's own height. What is missing is the end: the override stays in the states map, and the clients keep the absolute height they were sent, even if the entity's own height changes later. The caller would have to count ticks and call clear itself.

So I build release from exactly those two pieces. It starts the zero-delta override with the keepTop of the override it replaces, remembers how many ticks that takes, and calls clear when they are over. Clients get two messages of kinds they already handle: a smoothed height, then a removal. The payload needs no new field and its handler no new case.

The alternative is to put the time into the removal message, whose last argument is a plain 0.0F today. That looks tempting, but the handler calls clearRemote with the entity alone, so it would ignore the time until that side changed too. Sending an ordinary override first keeps the whole feature on the server side.

The countdown could live in the override's own state, but I keep it in a separate weak map. Minecraft entities compare by id, so in a single-player game the client's and the server's copy of one entity probably meet in the same map entry. The client would then replace the server's state when the smoothed height arrives, and a countdown stored there would vanish with it. With a map of its own, only counted on the server side, the removal still happens. For the same reason I cancel a return in setHeight, setHeightDelta and clear, and not in apply, which applyRemote uses as well.

A new height set during a return must win. Without the cancellation, an animation that starts half a second into a one-second return would lose its override ten ticks later, when the old countdown runs out. release itself goes through setHeightDelta, so it has to store its countdown after that call; the other order would cancel it at once.

Animation code tends to run every tick, so release may well be called repeatedly. If each call started over from the present height with the full time, the entity would creep towards its own height and never reach it. A second call with a usable time therefore leaves the running return alone. isReleasing answers the same question for callers. If no override is set, release does nothing, as clear sends nothing in that case.

The countdown has to match the smoothing exactly, otherwise the removal cuts off the last steps or leaves the override standing too long. I move the conversion from seconds to ticks into one helper, toTicks, and use it in both places. The arithmetic is the same: a time that is not finite or is negative counts as zero, and the product with TICKS_PER_SECOND is rounded. One second gives 20, and 0.01 seconds gives 0. With zero ticks there is nothing to ease, so release falls back to clear, also when a return is already running.

The tick handler returns early today when there is no override or when it is no longer smoothing. The countdown cannot sit behind those returns, so I split the handler into stepSmoothing and stepRelease, in that order. In the twentieth tick the height first takes its last step and then the override is removed, so nothing jumps. On a client the two messages travel separately from its own ticks, so the removal may come slightly before its last step; what remains then is about one small step, far less than the jump of today.

When an entity leaves its level, its countdown has to go too. The leave handler drops the override for either side; for the countdown I check the level of the event, because a client that merely stops seeing the entity must not cancel a return on the server. If the override itself is already gone when the countdown ends, clear finds nothing and sends nothing.

Tests should pin down the zombie example: set to 1.0 at once, release over 1.0 second, expect 1.475 from heightOf after ten server ticks, and null with a height of 1.95 after twenty. A second release at tick ten must not delay that. A setHeight at tick ten must survive past tick twenty, with isReleasing false. A release of 0.0 seconds must behave like clear, and one without an override must leave heightOf null. One case with keepTop should check that the top of the box stays in place throughout the return.

@@ -50,11 +50,17 @@
     // Weak keys, so an entity dropped without a leave event does not stay referenced.
     private val states = WeakHashMap<LivingEntity, State>()
 
+    // Server side: ticks left until a released override is removed. Kept apart from the states,
+    // because entities compare by id and an integrated client may replace the state of the server's
+    // entity.
+    private val releases = WeakHashMap<LivingEntity, Int>()
+
     /**
      * Sets an absolute height on the server side and sends it to the tracking clients.
      */
     @JvmStatic
     fun setHeight(entity: LivingEntity, targetHeight: Double, keepTop: Boolean, smoothSeconds: Double) {
+        cancelRelease(entity)
         apply(entity, targetHeight.toFloat(), 0.0F, keepTop, smoothSeconds.toFloat())
         EntityHeightOverridePayload.sendToTracking(entity, true, targetHeight.toFloat(), keepTop, smoothSeconds.toFloat())
     }
@@ -65,6 +71,7 @@
      */
     @JvmStatic
     fun setHeightDelta(entity: LivingEntity, heightDelta: Double, keepTop: Boolean, smoothSeconds: Double) {
+        cancelRelease(entity)
         val state = apply(entity, null, heightDelta.toFloat(), keepTop, smoothSeconds.toFloat())
         EntityHeightOverridePayload.sendToTracking(entity, true, state.goal(), keepTop, smoothSeconds.toFloat())
     }
@@ -75,9 +82,35 @@
      */
     @JvmStatic
     fun clear(entity: LivingEntity) {
+        cancelRelease(entity)
         if (!remove(entity)) return
         EntityHeightOverridePayload.sendToTracking(entity, false, 0.0F, false, 0.0F)
     }
+
+    /**
+     * Returns the entity to its own height over smoothSeconds on the server side and then clears
+     * the override. The tracking clients receive the return as a smoothed override, followed by
+     * the removal. A return that is already running keeps its pace, so this may be called every
+     * tick; a time that rounds to no tick at all clears at once.
+     */
+    @JvmStatic
+    fun release(entity: LivingEntity, smoothSeconds: Double) {
+        val ticks = toTicks(smoothSeconds.toFloat())
+        if (ticks == 0) {
+            clear(entity)
+            return
+        }
+        if (isReleasing(entity)) return
+        val state = synchronized(states) { states[entity] } ?: return
+        // A delta of zero aims at the entity's own height. The call also cancels a release, so the
+        // countdown is stored after it.
+        setHeightDelta(entity, 0.0, state.keepTop, smoothSeconds)
+        synchronized(releases) { releases[entity] = ticks }
+    }
+
+    /** Server side: whether the entity is on its way back to its own height after [release]. */
+    @JvmStatic
+    fun isReleasing(entity: LivingEntity): Boolean = synchronized(releases) { releases.containsKey(entity) }
 
     /** Client side: applies an override received from the server. */
     @JvmStatic
@@ -102,7 +135,7 @@
             heightDelta = heightDelta.takeIf { it.isFinite() } ?: 0.0F,
             keepTop = keepTop,
             startHeight = startHeight,
-            totalTicks = (max(0.0F, smoothSeconds.takeIf { it.isFinite() } ?: 0.0F) * TICKS_PER_SECOND).roundToInt(),
+            totalTicks = toTicks(smoothSeconds),
         )
         // A replaced override keeps the base height it had read, so a delta stays relative to the
         // entity's own height and not to the overridden one.
@@ -146,6 +179,29 @@
     @SubscribeEvent
     fun onEntityTick(event: EntityTickEvent.Post) {
         val entity = event.entity as? LivingEntity ?: return
+        stepSmoothing(entity)
+        stepRelease(entity)
+    }
+
+    /** Counts a release down on the server side and clears the override when it is over. */
+    private fun stepRelease(entity: LivingEntity) {
+        val remaining = synchronized(releases) { releases[entity] } ?: return
+        if (entity.level().isClientSide) return
+        if (remaining > 1) {
+            synchronized(releases) { releases[entity] = remaining - 1 }
+            return
+        }
+        clear(entity)
+    }
+
+    private fun cancelRelease(entity: LivingEntity) {
+        synchronized(releases) { releases.remove(entity) }
+    }
+
+    private fun toTicks(seconds: Float): Int =
+        (max(0.0F, seconds.takeIf { it.isFinite() } ?: 0.0F) * TICKS_PER_SECOND).roundToInt()
+
+    private fun stepSmoothing(entity: LivingEntity) {
         val state = synchronized(states) { states[entity] } ?: return
         if (!state.smoothing) return
         state.elapsedTicks++
@@ -156,5 +212,7 @@
     fun onEntityLeaveLevel(event: EntityLeaveLevelEvent) {
         val entity = event.entity as? LivingEntity ?: return
         synchronized(states) { states.remove(entity) }
+        // A client that stops seeing the entity does not end a release on the server.
+        if (!event.level.isClientSide) cancelRelease(entity)
     }
 }
